On the post detail screen, once a user has picked a comment to reply to, the only way to drop that choice is to send the message or leave the screen. Someone who picked the wrong person, or who now wants to comment on the post itself, is stuck with it. While a reply target is set, pressing Back should cancel the reply and stay on the screen: the hint naming the person goes away, any typed text is kept, and the next message is an ordinary comment. With no target, Back should behave as it does today.

The reply target lives in `replyComment`, and null means that the next text is a top-level comment on the post. Three places give it a value: the reply entry of the long-press menu, the tap handled by `showReply`, and the confirmation in the draft popup. Only `sendMsgText` sets it back to null, and it does so after the message has already gone to the view model. So the state has three ways in and one way out, and that way out requires sending something.

That is awkward for anyone who picks the wrong target or changes their mind. Emptying the field does not help, because nothing in these handlers ties the text to the target: the hint naming the person simply reappears. Picking another person only replaces one target with another. A user who wants to comment on the post itself has to send an unwanted reply first, or leave the screen and come back.

Back is the natural gesture for this on Android. It already means stepping out of the innermost state, and replying to someone is a state within this screen. It needs no new view, layout change or translated string, which suits a change confined to this activity.

The alternative that the code itself suggests is to make a second tap on the comment's time cancel the reply, since `showReply` already returns early when the target is set. I decide against it because that early return compares authors, not individual comments. A tap on a different comment by the same person would then cancel the reply, when the user most likely means to answer that person. Leaving that early return alone keeps the tap's current meaning.

For intercepting Back I prefer an `OnBackPressedCallback` to overriding `onBackPressed`. A callback has an enabled flag, so while it is disabled the dispatcher skips it and Back takes its usual route. An override would have to decide by itself when to delegate to the parent class. The callback comes from the same androidx activity library that already provides `viewModels`, so only one import is needed.

The risk with an enabled flag is that it drifts away from the state it describes. If each assignment to `replyComment` had to update the flag separately, a later assignment could forget it, and Back would either do nothing useful or leave the screen too early. I therefore put the update in the setter of `replyComment`: the flag becomes `value != null` on every assignment. The initial null does not pass through the setter, so the callback is constructed with `false` to match.

The callback is registered in `init`, just before `initReply()`, with the activity as lifecycle owner. That keeps `initReply()` as the last call, and the dispatcher drops the callback when the activity is destroyed, so no matching cleanup is needed. Registering it that early is harmless, because it stays disabled until a reply target is chosen.

The three entry paths repeat the same steps: store the comment, format the hint with its name, request focus and show the keyboard after 300 ms. Since I am giving this state a proper way out, I also want a single way in, so the steps move into `startReply`. Its counterpart `clearReply` nulls the target and empties the hint, and both `sendMsgText` and the Back callback use it. Cancelling and sending then leave the target and the hint in the same condition.

Merging the paths changes one small detail. The long-press menu and the draft popup call `setText(null)` before setting the hint, while `showReply` skips it because it has just checked that the field is empty. With `startReply` that path clears the field too. The text is empty before and after, so the user sees no difference, although a text watcher on the field, if there is one, gets an extra notification. The comment explaining why the call was omitted there no longer holds, so it goes.

Take a user who taps the time of a comment by "Ann" with uid 42 while the field is empty. Under the present lines `replyComment` becomes that comment and the hint names Ann. Back does not touch `replyComment`, so it presumably just closes the screen. Under the new lines the same tap also enables the callback. Back then sets `replyComment` to null and the hint to "", the setter disables the callback, and the screen stays open. If the user then types "nice post" and sends it, `sendMsgText` takes the branch that calls `viewModel.comment` instead of addressing Ann. Another Back press finds the callback disabled and takes the usual route.

Now suppose the user has typed "thanks" before pressing Back. `clearReply` touches only the target and the hint, so "thanks" stays in the field and would go out as an ordinary comment. Discarding it would be harsher than necessary, given that the screen already asks before a new target replaces existing text. The weak point is that a hint does not show while the field holds text, so in this case the cancellation is not visible at once. I accept that rather than invent a message for it.

If the soft keyboard is open, the system normally uses the first Back press to close it, and only the next one reaches the callback. That ordering feels right, because the user closes the keyboard, then the reply, then the screen. The keyboard is still requested 300 ms after a target is chosen, so a Back press inside that short window could be followed by the keyboard appearing. The same delay exists today, and the outcome is harmless because the target is already null.

One thing still has to be checked outside these lines. If the title bar's back arrow goes through the same dispatcher instead of calling `finish()`, it will also cancel the reply first. That would be consistent with the system gesture, but it should be confirmed on a device. The comment collector that works with this activity only increments `initTimes` and sets `canLoadMore`, neither of which is involved here.

A test should pin down four things. With no target, Back must finish the activity as before. With a target set through any of the three paths, the first Back must leave the activity open with an empty hint, and the second must close it. Text in the field must survive the cancellation, and a message sent afterwards must reach `viewModel.comment`. Finally, after a reply has been sent, a single Back press must leave the screen, which shows that `sendMsgText` also disables the callback.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -111,9 +112,25 @@
     var post: Post? = null
     /**
      * The comment that the next text message replies to; null means the text becomes a top-level
-     * comment on the post. sendMsgText resets it to null after sending.
+     * comment on the post. clearReply resets it to null, either after sending or when the user
+     * presses Back. The setter keeps backCancelsReply in step, so Back is intercepted only while
+     * there is a reply to cancel.
      */
     private var replyComment: Comment? = null
+        set(value) {
+            field = value
+            backCancelsReply.isEnabled = value != null
+        }
+
+    /**
+     * Makes Back cancel the pending reply instead of leaving the screen. It starts disabled
+     * because no reply target is set at first.
+     */
+    private val backCancelsReply = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearReply()
+        }
+    }
 
     /**
      * One-based page index for subCommentList. It starts at 1 for the request in init and only the
@@ -188,6 +205,10 @@
             // Requests the first page (pageNum 1, pageSize 30). Later pages are requested only by
             // the scroll listener in initView.
             viewModel.subCommentList(sequenceId, pageNum, pageSize)
+
+            // Stays disabled until a reply target is chosen; removed automatically when the
+            // activity is destroyed.
+            onBackPressedDispatcher.addCallback(this@PostDetailActivity, backCancelsReply)
 
             initReply()
         }
@@ -306,20 +327,7 @@
                         showReplyTipPPW(comment)//已有文本内容，显示Dialog回复
                         return@setOnClickListener
                     }
-                    replyComment = comment
-
-                    // Clears the empty field so the hint that names the reply target is visible.
-                    edt_content.setText(null)
-                    edt_content.hint = String.format(getString(R.string.回复某人), comment.name)
-                    edt_content.requestFocus()
-
-                    // Posted with a 300 ms delay instead of being called directly, so it runs
-                    // after the focus change and popup dismissal have been processed on the main
-                    // thread.
-                    edt_content.postDelayed(
-                        { SystemUtil.showSoftKeyboard(edt_content.context, edt_content) },
-                        300
-                    )
+                    startReply(comment)
                 }
             }
         }
@@ -339,17 +347,41 @@
             return//已经设置过了
         }
 
-        // Unlike the long-press path, the field is known to be empty here, so no setText(null) is
-        // needed before changing the hint.
         if (edt_content.text.isNotEmpty()) {
             showReplyTipPPW(comment)//已有文本内容，显示Dialog回复
         } else {
-            replyComment = comment
-            edt_content.hint = String.format(getString(R.string.回复某人), comment.name)
-            edt_content.requestFocus()
-            edt_content.postDelayed({ SystemUtil.showSoftKeyboard(edt_content.context, edt_content) }, 300)
-
-        }
+            startReply(comment)
+        }
+    }
+
+    /**
+     * Makes the comment the reply target, names its author in the hint and opens the keyboard.
+     * Any text in the field is discarded, so callers ask the user first when there is a draft.
+     */
+    private fun startReply(comment: Comment) {
+        replyComment = comment
+        val edtContent = binding.reply.editText
+
+        // The hint that names the reply target is visible only while the field is empty.
+        edtContent.setText(null)
+        edtContent.hint = String.format(getString(R.string.回复某人), comment.name)
+        edtContent.requestFocus()
+
+        // Posted with a 300 ms delay instead of being called directly, so it runs after the focus
+        // change and any popup dismissal have been processed on the main thread.
+        edtContent.postDelayed(
+            { SystemUtil.showSoftKeyboard(edtContent.context, edtContent) },
+            300
+        )
+    }
+
+    /**
+     * Drops the reply target and its hint, so the next message is a plain comment on the post.
+     * Text already typed is kept.
+     */
+    private fun clearReply() {
+        replyComment = null
+        binding.reply.editText.hint = ""
     }
 
     //有文本内容，存在评论草稿，弹框选择是否设置回复评论
@@ -366,20 +398,8 @@
             tvName.text = String.format(this@PostDetailActivity.getString(R.string.回复某人2), comment.name)
             tvName.setOnClickListener {
                 ppw.dismiss()
-                // Confirms the new target: the draft is cleared at the next step, and the hint and
-                // keyboard are set up as in the other reply paths.
-                replyComment = comment
-                val edtContent = binding.reply.editText
-
-                edtContent.setText(null)
-                edtContent.hint = String.format(this@PostDetailActivity.getString(R.string.回复某人), comment.name)
-                edtContent.requestFocus()
-
-                edtContent.postDelayed(
-                    { SystemUtil.showSoftKeyboard(edtContent.context, edtContent) },
-                    300
-                )
-
+                // Confirms the new target; startReply clears the draft.
+                startReply(comment)
             }
 
             // Cancelling keeps both the draft and any earlier reply target.
@@ -838,8 +858,7 @@
             viewModel.comment(sequenceId, messageInfo.content, "")
         }
         SystemUtil.hideSoftKeyboard(mContext, edt_content)
-        replyComment = null
-        edt_content.hint = ""
+        clearReply()
     }
 
     /**
